The inspector cannot see or press tool bar buttons. In the tree output a tool bar appears without its entries, and activation turns the bar away because only buttons are accepted, so much of a workbench window is out of reach.

Tool bar entries should appear in the tree with text, tool tip and state, each with a path that activation accepts. Pressing one should behave like a click, including for check and radio entries, and disabled entries and separators should be refused. Activating the bar itself, or an entry that does not exist, should answer with the entries it has. Opening drop-down arrow menus is out of scope.

The gap comes from how SWT models a tool bar. A ToolBar is a Composite, but its buttons are ToolItem objects, which extend Item and not Control. The describe method has special cases for combos, lists, trees, tables and tab folders, and none for tool bars, so a bar yields its class, bounds and perhaps some children. Those children are only the controls embedded in it, such as a search field, never the buttons.

Activation has the matching hole. It resolves the path to a Control, insists on a Button, and throws otherwise. If the bar sits at "0/2", activating "0/2" today gives "Only buttons can be activated, got ToolBar". There is no path that could name the bar's second entry, because every segment after the first is a child index.

So the first decision is addressing. Extending the slash form to "0/2/0" looks natural but is ambiguous: a bar with an embedded combo has a real child 0, and that path already means the combo. Changing its meaning would break paths that work today. I use a separate mark instead: "0/2#1" is item 1 of the bar at "0/2". Everything before the mark is an ordinary control path, and the tree prints the full string, so a caller only hands it back.

I also consider teaching select about tool bars, since it already takes a path and an index. I reject that because select changes a choice and notifies listeners inside a single UI call, whereas a tool item is a command that may well open a modal dialog. Activation already queues its listeners separately and watches for a new shell, which is exactly what a tool item needs. It also means the method signature stays as it is, and callers keep passing one string.

Inside activation, the only Button-specific parts are the lookup, the label and the state change. Both Button and ToolItem are Widgets, and Widget has the public notifyListeners, so the resolved target can be typed as Widget. The lookup branches on the mark, the state change moves into a method that knows both kinds, and the shell snapshot still happens after the checks and before any listener runs. The polling that follows needs no change.

For buttons the result has to stay what it is. Check and toggle buttons flip, radio buttons are set to true, and the two refusals keep their wording, "Only buttons can be activated, got " plus the class name and "Button is disabled". The one deliberate difference is the bar itself: "0/2" now answers that a tool bar is activated through its items, as "0/2#index", followed by the entries it has. That is more useful than a refusal that leaves the caller with nothing to try.

State matters because notifying listeners does not alter the widget, and a listener on a check item commonly reads getSelection to learn the new value. A check item therefore flips first. Radio items need more care: setSelection(true) on a ToolItem does not clear its neighbours, so simply setting it would leave two entries pressed. A user's click clears the other radio items in the same unbroken run and sends each cleared one a Selection event, unless the bar has the NO_RADIO_GROUP style. I reproduce that.

Take a bar at "0/2" with item 0 an icon whose tool tip is "Save", item 1 a separator, and items 2, 3 and 4 radio entries with 2 selected. Today "0/2#4" splits into "0" and "2#4", and the second segment is not an integer, so the caller gets a NumberFormatException as the cause. With the new behaviour the run around item 4 is 2 to 4, because item 1 is not a radio item. Item 2 is cleared and notified, item 3 is already off and is left alone, item 4 is set and then receives its own Selection event.

On the same bar, "0/2#0" returns "activated Save". Most tool items show only an icon, so the text is usually empty; the name falls back to the tool tip, and to "(unnamed)" if there is none. Index 7 fails with "No tool item 7." and then lists entries 0, 2, 3 and 4 with their names. The separator is skipped in that list but still counts as position 1, so the numbers match the tree. Addressing "0/2#1" says that tool item 1 is a separator.

Enablement follows the same rule as for buttons. ToolItem has both getEnabled and isEnabled, and the second also takes the parent bar into account. I use isEnabled for the refusal and for the tree's enabled key, so an entry in a disabled bar is both reported and rejected as disabled.

In the tree, each entry carries its path, bounds, and the text and tool tip when they are not empty, with enabled written only when false as describe does elsewhere. Check and radio entries get a selected key. Separators and drop-downs are flagged. Where an item hosts a control, the entry gives that control's ordinary path, which links the two numberings that would otherwise be confusing. The bounds are relative to the bar, as a child control's bounds are relative to its parent.

Drop-down items deserve a boundary. The event I send has no ARROW detail, so it means a press on the body of the item and not on the arrow. Arrow listeners typically build a pop-up menu and show it, and showing it can hold the display in a way that no new shell reveals. The tree says that the item is a drop-down, and opening its menu is left for a separate piece of work.

Once such paths exist, they will end up in calls that expect a control. The control lookup therefore refuses any path containing the mark, with a message saying that it names a tool item and can only be activated. That single place serves every action that goes through it, and no valid control path contains the character. I still have to check that whatever passes the argument in does not restrict paths to digits and slashes.

Tests should build a small shell with a bar and pin these points: the tree lists all entries with paths that activation accepts; a check item flips before its listener sees it; a radio press clears only its own run, notifies the cleared item, and clears nothing under NO_RADIO_GROUP; separators, disabled items and bad indexes are refused. A listener that opens a modal dialog should still produce the "it opened" answer for a tool item. Since positions shift when a bar is rebuilt, a caller should read the tree again before pressing, as it already must for controls.

@@ -3,10 +3,11 @@
  * entry point wraps its widget work in onUi, which queues it on the display thread and waits a
  * bounded time for the result. Controls are addressed by slash-separated index paths: the first
  * number picks a shell from the display's shell list and the rest index into child lists, so a
- * path from tree stays valid only while shells and children keep their order. Results come back as
- * insertion-ordered maps and lists, or as PNG bytes for screenshots. Actions that may open dialogs
- * resolve the widget in one UI call and fire its listeners in a separate queued runnable, so a
- * nested modal loop cannot block the caller.
+ * path from tree stays valid only while shells and children keep their order. Tool items are not
+ * controls, so they have the path of their tool bar followed by '#' and their index in it. Results
+ * come back as insertion-ordered maps and lists, or as PNG bytes for screenshots. Actions that may
+ * open dialogs resolve the widget in one UI call and fire its listeners in a separate queued
+ * runnable, so a nested modal loop cannot block the caller.
  */
 package com.bratavan.knime.mcp;
 
@@ -46,8 +47,11 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Walks and acts on the SWT widget tree.
@@ -272,21 +276,18 @@
     ///
     /// While the listeners run, a new visible shell is reported as a dialog waiting for an
     /// answer; after the timeout the action is reported as still running.
+    ///
+    /// The path leads to a button, or to a tool item in the form tree reports. A drop-down tool
+    /// item is pressed on its body, not on its arrow.
     static String activate(final String path) throws Exception {
         // The snapshot of existing shells is filled in on the UI thread and later read there by
         // newDialog; the latch inside onUi orders those accesses.
         final var display = Display.getDefault();
         final Set<Shell> before = new HashSet<>();
 
-        final var button = onUi(() -> {
-            final Control control = control(path);
-            // A control that is not a Button is rejected before any state is touched.
-            if (!(control instanceof Button found)) {
-                throw new IllegalArgumentException("Only buttons can be activated, got " + control.getClass().getSimpleName());
-            }
-            if (!found.isEnabled()) {
-                throw new IllegalStateException("Button is disabled");
-            }
+        final var target = onUi(() -> {
+            // Both lookups reject what cannot be pressed before any state is touched.
+            final Widget found = path.indexOf(TOOL_MARK) < 0 ? button(path) : toolItem(path);
             // The snapshot is taken before any listener runs, so any shell that appears afterwards
             // counts as new.
             before.addAll(Arrays.asList(display.getShells()));
@@ -294,7 +295,7 @@
         });
         // The label comes from a separate UI call made before the listeners are queued, so
         // disposal by the action cannot affect it.
-        final var label = onUi(() -> text(button));
+        final var label = onUi(() -> target instanceof final ToolItem item ? toolName(item) : text((Button)target));
 
         final var failure = new AtomicReference<Throwable>();
         final var done = new CountDownLatch(1);
@@ -302,18 +303,7 @@
         // modal dialog leaves this thread free to poll for it below.
         display.asyncExec(() -> {
             try {
-                // Notifying listeners alone does not change the button's state
-                if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
-                    // Check and toggle buttons flip, so true becomes false; radio buttons are only
-                    // ever set to true.
-                    button.setSelection(!button.getSelection());
-                } else if ((button.getStyle() & SWT.RADIO) != 0) {
-                    button.setSelection(true);
-                }
-
-                final var event = new Event();
-                event.widget = button;
-                button.notifyListeners(SWT.Selection, event);
+                press(target);
             } catch (final Throwable t) {
                 failure.set(t);
             } finally {
@@ -354,6 +344,85 @@
     }
 
     /**
+     * Resolves a path to an enabled button. A tool bar is answered with the items it has, since
+     * those are what the caller can press.
+     */
+    private static Button button(final String path) {
+        final Control control = control(path);
+        if (control instanceof final ToolBar bar) {
+            throw new IllegalArgumentException("A tool bar is activated through its items, as "
+                + path + TOOL_MARK + "index. " + toolOptions(bar));
+        }
+        if (!(control instanceof Button found)) {
+            throw new IllegalArgumentException("Only buttons can be activated, got " + control.getClass().getSimpleName());
+        }
+        if (!found.isEnabled()) {
+            throw new IllegalStateException("Button is disabled");
+        }
+        return found;
+    }
+
+    /**
+     * Does to a button or tool item what a click does: updates its state, then sends Selection.
+     */
+    private static void press(final Widget target) {
+        // Notifying listeners alone does not change the widget's state
+        if (target instanceof final ToolItem item) {
+            if ((item.getStyle() & SWT.CHECK) != 0) {
+                item.setSelection(!item.getSelection());
+            } else if (isRadio(item)) {
+                selectRadio(item);
+            }
+        } else if (target instanceof final Button button) {
+            if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+                // Check and toggle buttons flip, so true becomes false; radio buttons are only
+                // ever set to true.
+                button.setSelection(!button.getSelection());
+            } else if ((button.getStyle() & SWT.RADIO) != 0) {
+                button.setSelection(true);
+            }
+        }
+        sendSelection(target);
+    }
+
+    /**
+     * Setting a radio tool item does not clear the others, so the rest of its group is cleared
+     * here. The group is the unbroken run of radio items around it; each item that loses its
+     * selection is notified, as it is after a click.
+     */
+    private static void selectRadio(final ToolItem item) {
+        final var bar = item.getParent();
+        if ((bar.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+            final var items = bar.getItems();
+            int first = bar.indexOf(item);
+            int last = first;
+            while (first > 0 && isRadio(items[first - 1])) {
+                first--;
+            }
+            while (last < items.length - 1 && isRadio(items[last + 1])) {
+                last++;
+            }
+            for (int i = first; i <= last; i++) {
+                if (items[i] != item && items[i].getSelection()) {
+                    items[i].setSelection(false);
+                    sendSelection(items[i]);
+                }
+            }
+        }
+        item.setSelection(true);
+    }
+
+    private static boolean isRadio(final ToolItem item) {
+        return (item.getStyle() & SWT.RADIO) != 0;
+    }
+
+    private static void sendSelection(final Widget target) {
+        final var event = new Event();
+        event.widget = target;
+        target.notifyListeners(SWT.Selection, event);
+    }
+
+    /**
      * Scans from the last shell backwards and returns the first one that is visible, not disposed
      * and absent from the snapshot; the reported index is a valid shell path at the time of the
      * call, or null if nothing new is showing.
@@ -446,6 +515,12 @@
     // --- addressing ---------------------------------------------------------
 
     /**
+     * Separates the path of a tool bar from the index of one of its items. A slash would be
+     * ambiguous: a tool bar can also have child controls, which are numbered on their own.
+     */
+    private static final char TOOL_MARK = '#';
+
+    /**
      * The first number of a path is the shell, the rest index into {@link Composite#getChildren()}.
      */
     private static Shell shell(final int index) {
@@ -459,9 +534,13 @@
 
     /**
      * Resolves a path such as "0/2/1" to shell 0, its child 2, and that child's child 1. A segment
-     * that is not an integer makes parseInt throw NumberFormatException.
+     * that is not an integer makes parseInt throw NumberFormatException. The path of a tool item
+     * is rejected, since it does not lead to a control.
      */
     private static Control control(final String path) {
+        if (path.indexOf(TOOL_MARK) >= 0) {
+            throw new IllegalArgumentException("The path " + path + " names a tool item, which can only be activated");
+        }
         final var parts = path.split("/");
         Control current = shell(Integer.parseInt(parts[0]));
         for (int i = 1; i < parts.length; i++) {
@@ -480,6 +559,55 @@
         return current;
     }
 
+    /**
+     * Resolves a path such as "0/2#3" to item 3 of the tool bar at "0/2". Separators are rejected,
+     * and so is an item that is disabled itself or through its tool bar.
+     */
+    private static ToolItem toolItem(final String path) {
+        final int mark = path.indexOf(TOOL_MARK);
+        final var barPath = path.substring(0, mark);
+        if (!(control(barPath) instanceof final ToolBar bar)) {
+            throw new IllegalArgumentException("The widget at " + barPath + " is not a tool bar");
+        }
+        final var items = bar.getItems();
+        final int index = Integer.parseInt(path.substring(mark + 1));
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("No tool item " + index + ". " + toolOptions(bar));
+        }
+        final var item = items[index];
+        if ((item.getStyle() & SWT.SEPARATOR) != 0) {
+            throw new IllegalArgumentException("Tool item " + index + " is a separator");
+        }
+        if (!item.isEnabled()) {
+            throw new IllegalStateException("Tool item is disabled");
+        }
+        return item;
+    }
+
+    /**
+     * Lists the items that can be named for an error message. Separators are skipped but still
+     * counted, so the numbers are those of the paths.
+     */
+    private static String toolOptions(final ToolBar bar) {
+        final var options = new StringBuilder("The tool bar has: ");
+        final var items = bar.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if ((items[i].getStyle() & SWT.SEPARATOR) == 0) {
+                options.append(i).append('=').append(toolName(items[i])).append(' ');
+            }
+        }
+        return options.toString().trim();
+    }
+
+    /** Most tool items show only an icon, so the tool tip stands in for a missing text. */
+    private static String toolName(final ToolItem item) {
+        if (!item.getText().isEmpty()) {
+            return item.getText().replace("&", "");
+        }
+        final var toolTip = item.getToolTipText();
+        return toolTip == null || toolTip.isEmpty() ? "(unnamed)" : toolTip;
+    }
+
     // --- describing ---------------------------------------------------------
 
     private static final int MAX_DEPTH = 40;
@@ -488,7 +616,8 @@
      * Builds one node and recurses into composites, giving child i the path parent plus "/i",
      * which matches what control resolves. Keys holding default values are left out: text only
      * when non-empty, enabled and visible only when false. Recursion stops after 40 levels below
-     * the shell; a composite at that depth still gets its own node but no children key.
+     * the shell; a composite at that depth still gets its own node but no children key. The items
+     * of a tool bar are listed under tools, apart from the controls embedded in it.
      */
     private static Map<String, Object> describe(final Control control, final String path, final int depth) {
         final Map<String, Object> node = new LinkedHashMap<>();
@@ -525,6 +654,10 @@
         }
         if (control instanceof final Table table) {
             node.put("table", tableSummary(table));
+        }
+
+        if (control instanceof final ToolBar bar && bar.getItemCount() > 0) {
+            node.put("tools", toolItems(bar, path));
         }
 
         if (menuOf(control) != null) {
@@ -550,6 +683,46 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Describes every item of a tool bar, with the path activate accepts. Default values are left
+     * out as in describe, and bounds are relative to the tool bar.
+     */
+    private static List<Object> toolItems(final ToolBar bar, final String path) {
+        final List<Object> list = new ArrayList<>();
+        final var items = bar.getItems();
+        for (int i = 0; i < items.length; i++) {
+            final var item = items[i];
+            final Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("path", path + TOOL_MARK + i);
+            if (!item.getText().isEmpty()) {
+                entry.put("text", item.getText());
+            }
+            final var toolTip = item.getToolTipText();
+            if (toolTip != null && !toolTip.isEmpty()) {
+                entry.put("toolTip", toolTip);
+            }
+            entry.put("bounds", bounds(item.getBounds()));
+            if (!item.isEnabled()) {
+                entry.put("enabled", false);
+            }
+            if ((item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+                entry.put("selected", item.getSelection());
+            }
+            if ((item.getStyle() & SWT.SEPARATOR) != 0) {
+                entry.put("separator", true);
+            }
+            if ((item.getStyle() & SWT.DROP_DOWN) != 0) {
+                entry.put("dropDown", true);
+            }
+            if (item.getControl() != null) {
+                // The hosted control is a child of the bar, so it has an ordinary path as well
+                entry.put("control", path + "/" + Arrays.asList(bar.getChildren()).indexOf(item.getControl()));
+            }
+            list.add(entry);
+        }
+        return list;
     }
 
     /**
